The adapter tests only check that the float view appears when a player is signed in. Nothing checks the opposite: that without a player neither onResume nor a completed init brings the float view up, and a logout tap there stays silent. A regression would go unnoticed.

The suite covers the float view only when a player is present. The init test is named for showing the float view once the channel is ready, and the test just before it ends the lifecycle checks. In both, a logout tap on the channel stub becomes logout.onSuccess because a user exists. The adapter probably guards the float view on the user, but no test proves it. If that guard were dropped, a logged-out game could get logout.onSuccess from a stray tap.

I want two focused cases rather than extra assertions in the existing tests. Those tests set a user at their start, and reusing them would mean clearing the user midway, which mixes two states in one test. setUp already sets userInfo to null and recycles the channel, so a fresh test starts with no player and a new manager. That is exactly the state to check.

The first case calls onResume with no user, taps logout on the channel and expects heard to stay empty. The second runs init with no user, idles the main looper for 500 ms and then 1000 ms like the existing init test so the posted InstanceSuccess and the retry can run, taps logout, and expects heard to be exactly ["init.onSuccess"]. Comparing the whole list, not just the last entry, proves both that init still succeeds without a player and that nothing follows the tap. Today's suite runs init without a player only in initExceptionReportsFailed, and never taps logout afterwards. With the new cases, a float view shown without a player would give ["logout.onSuccess"] in the first case instead of an empty list, and ["init.onSuccess", "logout.onSuccess"] in the second.

Both cases rely on the stub's tapLogout reaching the adapter only when the float view is showing. The existing lifecycle comment says as much, but I should check it against the stub. No production code or existing check changes.

@@ -98,6 +98,15 @@
         // manager.
         ActivityAdapter.getInstance().onDestroy(activity);
         assertNotSame(before, channel());
+    }
+
+    @Test
+    public void resumeWithoutPlayerKeepsFloatViewHidden() {
+        // With no user, onResume is expected to leave the float view hidden, so a logout tap
+        // reaches nobody and the game hears nothing.
+        ActivityAdapter.getInstance().onResume(activity);
+        channel().tapLogout();
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -114,6 +123,17 @@
         assertEquals(Arrays.asList("init.onSuccess"), heard);
         channel().tapLogout();
         assertEquals("logout.onSuccess", last());
+    }
+
+    @Test
+    public void initWithoutPlayerSucceedsButShowsNoFloatView() {
+        // Without a user, init still reports onSuccess once the channel is ready, but no float
+        // view comes up, so a logout tap afterwards is not heard.
+        SdkAdapter.getInstance().init(activity);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        channel().tapLogout();
+        assertEquals(Arrays.asList("init.onSuccess"), heard);
     }
 
     @Test
